The registration screen cannot be opened with a phone number already filled in, and it hands nothing back to the screen that opened it. When registration succeeds, the activity only sets RESULT_OK with no data. When the user taps the login button, it simply closes and the typed number is lost. A caller such as the login screen therefore has to guess or re-ask for the number. The screen should accept an optional phone number from its starting intent and return the registered number, or the number typed so far, in its result. Starting it without that extra must behave as it does today.

Right now onCreate sets the layout, the title and the head, wires the three buttons through listenViews, and attaches the protocol link. It never looks at getIntent(), so whatever a caller puts on the intent is ignored. On the way out there are two exits I care about. The btn_login case just calls finish(), which leaves the default RESULT_CANCELED and no data. The success path in submitData's callback, inside onDismiss, stores phone into getUser_2().username, calls setResult(RESULT_OK) without an intent, and finishes.

The login screen starts this activity with startActivityForResult and the request code Tags.CODE_REG. It can learn that registration worked, but it cannot get the number that was registered from the result. It could probably read getUser_2().username, but that ties it to a shared store instead of the result contract Android already provides. In the other direction, a user who typed a number on the login screen and then chose to register has to type it again.

I want one named string extra that does both jobs. On the starting intent it prefills et_phonenum. On the result intent it carries the phone number. I make it a public constant with a namespaced value, com.renlario.hyapp.extra.PHONE, so that callers refer to the name rather than a bare string, and so that a plain key like "phone" cannot clash with extras a test or deep link already puts on the intent. I also document on the constant which result codes it comes with.

For the prefill I only act when savedInstanceState is null. On recreation the EditText restores its own text, and reapplying the extra would overwrite anything the user changed. The helper reads getIntent().getStringExtra(EXTRA_PHONE) and returns early if TextUtils.isEmpty says the value is null or empty. Otherwise it sets the text, puts the cursor at the end with setSelection(et.length()), and moves focus to et_password, since the number is already there. I do not validate the prefilled value against the "\\S{11}" pattern. submitData still reads the field through getValueFromEditText with that regex, so a bad prefill is caught exactly where a bad typed value would be.

For the success path I replace setResult(RESULT_OK) with setResult(RESULT_OK, data), where data is a new Intent holding phone under EXTRA_PHONE. The value is the same final phone that was validated, sent as "username" and stored into getUser_2().username, so the three can never disagree. The comment saying phone is final because the dismiss listener reads it stays true. The callback otherwise keeps its order: the message is shown, hideOperating runs, and on failure the screen stays open with no result set.

For the login button I add a small step before finish(). It reads et_phonenum's current text, trims it, and if anything is left, sets RESULT_CANCELED with the number in EXTRA_PHONE. I keep RESULT_CANCELED on purpose. The caller very likely treats RESULT_OK for CODE_REG as "registered", and going back to login is not a registration. A caller that ignores data on a cancel therefore sees no difference. I read the raw text instead of calling getValueFromEditText, because that method throws ValueException when the pattern does not match. Leaving the screen must never fail just because the number is half typed. If the field is empty I set nothing, and the result stays exactly what finish() gives today.

Other alternatives are worse. Passing the number back only through getUser_2() is what happens now, and it is invisible to the result contract. Adding fields to the layout is out of scope and unnecessary. Prefilling in onResume would fight the user's edits every time the activity returns to the foreground.

Two examples. A caller passes EXTRA_PHONE = "13800138000". Today the field starts empty. With the change, it shows 13800138000 with the cursor at the end and focus on the password field. After a successful registration with that number, the caller's onActivityResult today receives RESULT_OK and a null intent. With the change it receives RESULT_OK and an intent whose EXTRA_PHONE is "13800138000". In the second example the user types " 1380013 " and taps login. Today the result is RESULT_CANCELED with no data. With the change it is RESULT_CANCELED with EXTRA_PHONE "1380013". With an empty field both versions give RESULT_CANCELED and no data.

Starting without the extra, as the existing call does, behaves as before apart from the extra data on success. The Robolectric test that builds the activity from its own intent keeps working, since that intent almost certainly has no key under the namespaced name. A test should pin three things: the prefill when the extra is present; the RESULT_OK intent carrying the same phone that was submitted after the success dialog is dismissed; and the login button producing RESULT_CANCELED with the trimmed number, or no data when the field is empty. The header comment has to describe the extra and both results, so I update it along with the imports for Intent, TextUtils and EditText.

@@ -1,16 +1,20 @@
 /*
  * Collects a phone number, password and verification code, requires the protocol checkbox, and
- * posts them with a promoter name as the "register" request. onClick closes the screen for login,
- * runs submitData for register, or asks sendVerifyCode for a "register" code. On success a message
- * is shown, and only after it is dismissed is the phone stored as the username, RESULT_OK set and
- * the activity finished.
+ * posts them with a promoter name as the "register" request. The phone field may be prefilled
+ * from the EXTRA_PHONE string extra of the starting intent. onClick closes the screen for login,
+ * handing back any phone typed so far, runs submitData for register, or asks sendVerifyCode for a
+ * "register" code. On success a message is shown, and only after it is dismissed is the phone
+ * stored as the username, RESULT_OK set with the phone in EXTRA_PHONE and the activity finished.
  */
 package com.renlario.hyapp.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.renlario.hyapp.R;
 import com.renlario.hyapp.clz.ValueException;
@@ -20,6 +24,13 @@
 import com.renlario.hyapp.utils.StrUtils;
 
 public class RegisterActivity extends BaseFormActivity {
+    /**
+     * Optional string extra. On the starting intent it prefills the phone field; on the result
+     * intent it carries the phone that was registered (RESULT_OK) or the phone typed before going
+     * back to login (RESULT_CANCELED).
+     */
+    public static final String EXTRA_PHONE = "com.renlario.hyapp.extra.PHONE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +40,11 @@
         initHead(R.mipmap.head_back, 0);
 
         listenViews(R.id.btn_login, R.id.btn_register, R.id.btn_getauthcode);
+
+        // On recreation the EditText restores its own text, so only prefill on first start.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
 
         findViewById(R.id.tv_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +58,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                returnTypedPhone();
                 finish();
                 break;
             case R.id.btn_register:
@@ -56,6 +73,26 @@
                 break;
             default:
                 super.onClick(v);
+        }
+    }
+
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        EditText et = (EditText) findViewById(R.id.et_phonenum);
+        et.setText(phone);
+        et.setSelection(et.length());
+        // the number is already there, so start on the password
+        findViewById(R.id.et_password).requestFocus();
+    }
+
+    private void returnTypedPhone() {
+        // Raw text on purpose: leaving for login must not fail on a half-typed number.
+        String phone = ((EditText) findViewById(R.id.et_phonenum)).getText().toString().trim();
+        if (phone.length() > 0) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_PHONE, phone));
         }
     }
 
@@ -84,7 +121,9 @@
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             getUser_2().username = phone;
-                            setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PHONE, phone);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     });
